ViewPagerContainer works out which view inside the pager should receive forwarded touches and intercept requests separately in each method, and not in the same way each time. onInterceptTouchEvent even repeats the lookup and carries a fallback that can never apply. The accessibility node info forwarding relies on a trick that needs a comment to explain it, and the two delay values are declared apart from where they are set. Please simplify this so that the forwarding rule is stated once and every method visibly follows it. Touch, accessibility and delay behaviour must stay exactly as it is.

The container has one central rule for touch forwarding: if the pager's first child is a ViewGroup, that child gets the call, and otherwise FrameLayout handles it. The present code states that rule three times. onInterceptTouchEvent tests pager?.getChildAt(0) with an is check and then fetches the same child again with a safe cast. requestDisallowInterceptTouchEvent and onTouchEvent each fetch the child into a local and test it with is. All three mean the same thing, but a reader has to compare them to be sure of it.

The intercept method is the most awkward one. Inside the branch that has just established that the child is a ViewGroup, the code casts it again with as?, calls it through child?. and adds ?: false. On the UI thread nothing runs between the check and the second lookup, so that false can never be the result. It still looks like a deliberate default, and somebody could spend time working out when it applies.

The same method also asks the parent not to intercept in two places. The first passes a literal true, and the second passes pager != null. A ViewGroup can only come out of pager?.getChildAt(0) when pager is set, so the literal true is just pager != null evaluated in a case where its answer is already known. The two requests are therefore one request, and the branch around them hides that.

I want one private lookup, innerViewGroup(), that returns pager?.getChildAt(0) as? ViewGroup. The safe cast covers every negative case at once: no pager, a pager without children, and a first child that is some other kind of View all give null. Callers then only have to distinguish null from non-null. I make it a function that reads the pager on each call and not a stored field, because a stored child would have to be kept in step with pager and with the pager's own children, which is more state for no gain.

Order matters in onInterceptTouchEvent. Today the inner view sees the event first and the parent request follows, while in the fallback case the parent request comes before super. Both orders survive if I take the inner result into a nullable intercepted, then make the single parent request, then return intercepted ?: super.onInterceptTouchEvent(ev). The elvis operator evaluates super only at that last step, so super still runs after the request, and it does not run at all when the inner view has answered.

There is one subtle point in merging the two requests. The inner view's onInterceptTouchEvent runs arbitrary code, and in principle it could cause the pager to be detached before the parent request is made. The present code would still pass true there, because the value is a literal. If I read pager only after the inner call, I would pass false instead. So I read pager != null into pagerAttached before calling the inner view, which keeps the value the same even in that odd case. In the fallback path nothing runs between the two reads, so reading early makes no difference.

Take a pager whose first child is a ViewGroup that returns false for a down event. Under the present lines the is check passes, intercepted becomes false, the parent is asked with true, and false is returned without calling super. Under the new lines pagerAttached is true, intercepted is false, the parent is asked with true, and the elvis operator returns false because false is not null. This is the input most likely to go wrong in a careless rewrite, since treating false like null would wrongly bring super in.

Now take a container with no pager. Under the present lines pager?.getChildAt(0) is null, the branch is skipped, the parent is asked with false, and super decides. Under the new lines pagerAttached is false, innerViewGroup() returns null, the parent is asked with false, and super decides. A pager that has no children yet goes the same way, except that the request passes true in both versions.

onTouchEvent becomes a single expression, innerViewGroup()?.onTouchEvent(event) ?: super.onTouchEvent(event). The parent request just above it keeps its position ahead of the forwarding, so I leave it alone. The same distinction between false and null applies, and I note it in a comment because the expression is short enough to be misread.

requestDisallowInterceptTouchEvent returns nothing, so I keep an explicit if and else there instead of using the elvis form. That is also my reason for changing onInitializeAccessibilityNodeInfo. Its present form works because a safe call on a Unit function gives Unit, not null, when the receiver exists, and the comment has to spell this out. A local copy of pager with a plain null check says the same thing directly. The local is needed because pager is a mutable property, and the compiler will not smart cast it. This method forwards to the pager itself and not to its first child, so it must not use innerViewGroup().

The delay fields are a smaller case of the same problem, where a fact is split across places. baseDelay and extraDelay are declared as var without values, and the init block then assigns 300L and 400L. Both are private, and turning them into val with those initial values lets the compiler confirm that nothing reassigns them. The init block is left with only clipChildren = false, which is the one real setup step in it. I considered moving the numbers into companion constants, but that adds a structure that two private values do not need.

The public surface does not move. pager stays a mutable field with its @JvmField annotation, every override keeps its signature, and the new lookup is private. The header comment needs a small update, because it mentions the first child only for touch handling, although intercept requests go to the same view, and it does not say that a child that is not a ViewGroup also leads to the FrameLayout behaviour.

Tests should pin the forwarding rule and not the helper. For both touch methods I would use an inner ViewGroup that returns true and one that returns false, and check that its answer comes back unchanged and that a recording parent gets true. I would add a container without a pager, where the parent gets false and the FrameLayout result is used. For intercept, a shared call log should show that the inner view is called before the parent request. For node info, one case with a pager and one without are enough to show that exactly one of the two targets is called.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 inside a FrameLayout and passes touches, intercept requests and accessibility
  * calls on to it. onViewAdded records the first ViewPager2 child in pager and onViewRemoved clears
  * it. Every forwarding method falls back to FrameLayout behaviour while pager is null. Touch
- * handling targets the pager's first child when that child is a ViewGroup, and it asks this
- * frame's parent not to intercept.
+ * handling and intercept requests target the inner view group, which is the pager's first child
+ * when that child is a ViewGroup, and otherwise they fall back to FrameLayout too. The touch
+ * methods ask this frame's parent not to intercept while a pager is attached.
  */
 package selraren.greater.presponse.pennyweight.scrollable
 
@@ -35,19 +36,18 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
-        // Let the pager's inner view see the gesture and keep ancestors from intercepting it
-        if (pager?.getChildAt(0) is ViewGroup) {
-            val child = pager?.getChildAt(0) as? ViewGroup
-            val intercepted = child?.onInterceptTouchEvent(ev) ?: false
-            this.parent?.requestDisallowInterceptTouchEvent(true)
-            // Once the inner view intercepts, this frame takes the gesture. Later events then reach
-            // onTouchEvent, which forwards them to the same inner view.
-            return intercepted
-        }
-        // The parent is told not to intercept only when a pager exists whose first child is not a
-        // ViewGroup. With no pager, the request passes false.
-        parent?.requestDisallowInterceptTouchEvent(pager != null)
-        return super.onInterceptTouchEvent(ev)
+        // Read before the inner view runs, so that the request below reflects the state at the
+        // start of this call.
+        val pagerAttached = pager != null
+        // Let the pager's inner view see the gesture. The result is null only when there is no
+        // inner view group to ask.
+        val intercepted = innerViewGroup()?.onInterceptTouchEvent(ev)
+        // Keep ancestors from intercepting the gesture while a pager is attached. With no pager,
+        // the request passes false.
+        parent?.requestDisallowInterceptTouchEvent(pagerAttached)
+        // Once the inner view intercepts, this frame takes the gesture. Later events then reach
+        // onTouchEvent, which forwards them to the same inner view.
+        return intercepted ?: super.onInterceptTouchEvent(ev)
     }
 
     override fun onViewRemoved(child: View?) {
@@ -62,11 +62,12 @@
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
-        // Requests from descendants go to the pager's first child instead of up through this
-        // frame's parents. The parent is told separately in the touch methods.
-        val child = pager?.getChildAt(0)
-        if (child is ViewGroup) {
-            child.requestDisallowInterceptTouchEvent(disallowIntercept)
+        // Requests from descendants go to the inner view group instead of up through this frame's
+        // parents. The parent is told separately in the touch methods. Without an inner view
+        // group, the FrameLayout default applies.
+        val inner = innerViewGroup()
+        if (inner != null) {
+            inner.requestDisallowInterceptTouchEvent(disallowIntercept)
         } else {
             super.requestDisallowInterceptTouchEvent(disallowIntercept)
         }
@@ -88,9 +89,13 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
-        // When pager is set, the safe call yields Unit rather than null, so super runs only
-        // without a pager.
-        pager?.onInitializeAccessibilityNodeInfo(info) ?: super.onInitializeAccessibilityNodeInfo(info)
+        // The pager itself describes the node, not its inner view group.
+        val currentPager = pager
+        if (currentPager != null) {
+            currentPager.onInitializeAccessibilityNodeInfo(info)
+        } else {
+            super.onInitializeAccessibilityNodeInfo(info)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -98,25 +103,27 @@
         // The request is sent on every event because ancestors reset it at the start of each
         // gesture.
         parent?.requestDisallowInterceptTouchEvent(pager != null)
-        val child = pager?.getChildAt(0)
-        return if (child is ViewGroup) {
-            child.onTouchEvent(event)
-        } else {
-            super.onTouchEvent(event)
-        }
+        // Super runs only when there is no inner view group to forward to. A false from the inner
+        // view is not null, so it is returned as it is.
+        return innerViewGroup()?.onTouchEvent(event) ?: super.onTouchEvent(event)
     }
 
     @JvmField
     var pager: ViewPager2? = null
 
-    private var baseDelay: Long
-    private var extraDelay: Long
+    private val baseDelay = 300L
+    private val extraDelay = 400L
 
     init {
         // Setting clipChildren to false lets the pager draw outside this frame's bounds.
         clipChildren = false
-        baseDelay = 300L
-        extraDelay = 400L
+    }
+
+    // The view that touch events and intercept requests are forwarded to. It is null when no pager
+    // is attached, when the pager has no children, or when its first child is not a ViewGroup. It
+    // is looked up on every call, so it always matches the current pager.
+    private fun innerViewGroup(): ViewGroup? {
+        return pager?.getChildAt(0) as? ViewGroup
     }
 
     fun computeDelay(userDelay: Long): Long {
